Pulling down on the home screen reloads only the room list, and the spinner disappears the moment the gesture ends. Banners, fixed rooms, gifting, contributors and the top ranking stay as they were when the screen opened, with no sign of whether anything is still loading.

A pull should bring the whole screen up to date. The spinner should stay until the banners, fixed rooms and room list have answered, successfully or not, but never indefinitely, and a game tap should not dismiss it. Rooms should be requested once per pull, and a ranking already shown must not go blank while its refresh is loading or fails.

The swipe listener does two things today: it sets `swipeRefreshLayout.isRefreshing` to false and calls `onCollectionRefreshed()`, which resets `page` to 1 and reloads the rooms. Nothing else on the screen is requested again. A user who pulls to see new banners or a new ranking gets the old ones, and has no way to tell, because the gesture looks as if it worked.

The spinner is the second half of the problem. It is cleared before the request has even gone out, so it says nothing about progress. The room observer clears it again on every emission, a loading state included, and the games observer clears it too, although a tap on a game has nothing to do with a refresh. If I only stopped clearing it in the listener, the first LOADING emission from the room request would still hide it.

So I want a `refreshAll` that asks for everything, and a small record of which answers are still outstanding. I keep that record as a set of `HomeSection` values: BANNERS, FIXED_ROOMS and ROOMS. Each observer reports its section through `finishSection` once it holds a non-null result whose status is not LOADING, and the spinner goes when the set is empty. A counter would be shorter, but a section that emits twice would be counted twice, while removing the same value from a set twice is harmless.

I limit the wait to these three sections on purpose. Their observers already read `status`, so telling a loading state from a final one needs nothing new. The top ranking, the senders and the gifting data are read only through their payload, so I request them again but let them arrive in their own time. The room list, the banners and the fixed rooms are also probably what a user is looking at when they pull.

The banner observer needs care, because it calls `loadRooms()` after every non-null banner result. That chain is right when the screen opens, but a refresh that requests banners would then load the rooms a second time, or more often if the banner request also emits LOADING. I considered letting the refresh rely on the chain and not asking for rooms directly, but then a banner request that never answers would leave the list stale, which a pull does not do today. Instead, `refreshAll` calls `onCollectionRefreshed()` itself and sets `roomsFollowBanners` to false, and the banner observer loads rooms only while that flag is true.

The flag stays false for the rest of that view's life. Tying it to the pending set would look tidier, but a banner result that lands after the wait has been given up would then load rooms again with whatever `page` holds by that time, possibly 3 or 4 if the user has scrolled. Once a pull has asked for the rooms directly, no later banner result in that view needs to do so. When the view is destroyed the flag returns to true, so the next view starts with the banner-then-rooms order again.

A spinner that waits for answers can wait forever. I can't be sure that every request in the view model emits something on failure; that still has to be checked. For that reason `refreshAll` posts a `refreshTimeout` runnable with a delay of 15 seconds, and `endRefresh` both hides the spinner and removes the runnable. The limit matters beyond looks, since the scroll paging probably treats a visible spinner as loading and would stay blocked behind a stuck one.

The order inside `refreshAll` matters as well. The pending set is filled and the timeout is posted before any request goes out, so an answer delivered synchronously is counted rather than lost. If all three sections answered that quickly, `endRefresh` would find the runnable already queued and could remove it. With the opposite order, a leftover timeout could later cut short a different refresh.

Take a user on page 4 who pulls down. Under the present lines the spinner is off at once, `page` becomes 1, one room request goes out, and the banners and the ranking are never asked for. Under the new lines `page` also becomes 1 and one room request goes out, but the other sections are requested as well, and the set holds three values. If the banners emit LOADING and then SUCCESS, the first emission changes nothing and the second removes BANNERS without loading rooms. If the fixed rooms then fail, FIXED_ROOMS is removed and the old row stays, because only SUCCESS replaces it. When the room response arrives the set is empty and the spinner disappears.

Refreshing the ranking exposes a weakness that is easy to miss on first load. The `topTrindData` observer casts `apiResult.data` and carries on when it is null, so `topPayer`, `topSender` and the rest all become null. When the screen opens there is nothing to lose, but during a refresh a failed result, or a loading state without data, would replace real names with empty entries. I therefore return early when `apiDta` is null and `listsenders` already has entries. A null result that arrives first is still handled as it is now.

Gifting needs its own call. `getGiftingSender` starts the request and also attaches an observer, so calling it on each pull would stack observers on the same view. `refreshAll` calls `viewModel.getGiftsSender(userToken)` directly instead, and the observer that already exists receives the result. I leave `getGiftingSender` alone, since it is public and its job at setup does not change.

Leaving the screen in the middle of a refresh has to be clean. `onDestroyView` calls `endRefresh()` before `super.onDestroyView()`, because the binding is probably released in the base class and the runnable must be removed from a layout that is still reachable. The pending set is emptied there too, so a new view does not inherit a half-finished refresh. Outside a pull the set is empty, so a result that arrives then only sets a hidden spinner to false.

The outside contract stays put. `HomeFragment` creates this fragment without arguments, and a test reaches the adapter through its `adapter$delegate` field, so I touch neither the constructor nor that property. `onCollectionRefreshed` keeps its meaning for the adapter: choosing another collection reloads rooms and nothing else. The header comment and the one above `getData` both describe the old flow, so they need new wording.

A test should drive the three status-carrying LiveData objects after a pull. It should pin down that the spinner survives a LOADING emission and a game result, that it ends only after the third final answer whatever the order, and that failures count as answers. It should also check that a banner result after a pull triggers no room request while the first banner result in a fresh view still does, that a null ranking leaves the earlier entries in place, and that the spinner ends after 15 seconds when one section stays silent.

@@ -4,8 +4,9 @@
  * and top-ranking data, and the observers pass each result to a single RoomsAdapter. The banner
  * result triggers the first room load. Room responses then set page and lastPage, which the scroll
  * listener reads to ask for the next page of the adapter's selected collection. Pull-to-refresh
- * goes through onCollectionRefreshed, which resets page to 1 and reloads. Tapping a game fetches
- * its rooms and joins the first one through SocketEventsHelper.
+ * goes through refreshAll, which requests every section again and keeps the spinner until the
+ * banner, fixed-room and room results are in. Tapping a game fetches its rooms and joins the
+ * first one through SocketEventsHelper.
  */
 package com.calvemex.lite.ui.fragment.home
 
@@ -47,6 +48,29 @@
     var page = 1
     var lastPage = 1
 
+    private companion object {
+        // Longest time the refresh spinner waits for sections that never answer.
+        const val REFRESH_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * The sections whose results keep the pull-to-refresh spinner visible.
+     */
+    private enum class HomeSection { BANNERS, FIXED_ROOMS, ROOMS }
+
+    /**
+     * Sections the running refresh still waits for; empty when no refresh is running.
+     */
+    private val pendingSections = mutableSetOf<HomeSection>()
+
+    /**
+     * True while a banner result should load the rooms, as on the first load of a view. A pull
+     * requests the rooms itself, so it turns this off until the view is destroyed.
+     */
+    private var roomsFollowBanners = true
+
+    private val refreshTimeout = Runnable { endRefresh() }
+
     /**
      * One lazily created instance is shared by the grid, the span lookup and every observer below.
      */
@@ -85,10 +109,9 @@
                 setupObservers(adapter)
                 setupPagination()
                 swipeRefreshLayout.setOnRefreshListener {
-                    // The spinner is cleared at once; the room and game observers clear it again
-                    // when their responses land.
-                    swipeRefreshLayout.isRefreshing = false
-                    onCollectionRefreshed()
+                    // The layout shows its spinner by itself; finishSection or the timeout
+                    // hides it.
+                    refreshAll()
                 }
                 // The chosen game type is stored and its rooms are fetched from page 1;
                 // the getGamesRoomsLiveData observer then joins the first room returned.
@@ -154,16 +177,22 @@
                     val data = it.data as BannerResponse?
                     adapter.setSlider(data)
                 }
-                // Rooms load after any non-null banner result, successful or not, so a failed
-                // banner request still fills the list.
-                loadRooms()
+                if (it.status != ApiStatus.LOADING) {
+                    finishSection(HomeSection.BANNERS)
+                }
+                // On the first load rooms follow any non-null banner result, successful or not,
+                // so a failed banner request still fills the list.
+                if (roomsFollowBanners) {
+                    loadRooms()
+                }
             }
         }
 
         viewModel.trendingResponseLivedata.observe(viewLifecycleOwner) {
-            binding?.swipeRefreshLayout?.isRefreshing = false
-
             it?.let {
+                if (it.status != ApiStatus.LOADING) {
+                    finishSection(HomeSection.ROOMS)
+                }
                 if (it.status == ApiStatus.SUCCESS) {
                     val data = it.data as RoomsResponse?
                     data?.let {
@@ -181,7 +210,6 @@
         }
 
         viewModel.getGamesRoomsLiveData.observe(viewLifecycleOwner) {
-            binding?.swipeRefreshLayout?.isRefreshing = false
             if (it != null) {
                 // An empty list does nothing, and a null result shows a short toast.
                 if (it.size > 0) {
@@ -226,6 +254,10 @@
 
 
         viewModel.fixedRoomsLiveData.observe(viewLifecycleOwner) {
+            // A failed result also counts as an answer for the refresh spinner.
+            if (it != null && it.status != ApiStatus.LOADING) {
+                finishSection(HomeSection.FIXED_ROOMS)
+            }
             if (it?.status == ApiStatus.SUCCESS) {
                 // Only successful responses replace the fixed rooms; errors and loading states
                 // leave the current row unchanged.
@@ -260,6 +292,10 @@
 
         viewModel.topTrindData.observe(viewLifecycleOwner) { apiResult ->
             val apiDta = apiResult.data as DataTrinding?
+            // A result without data must not blank a ranking that is already shown.
+            if (apiDta == null && listsenders.isNotEmpty()) {
+                return@observe
+            }
 
             val topPayer = apiDta?.payers?.getOrNull(0) // Safely get first user or null
             val topSender = apiDta?.senders?.getOrNull(0)
@@ -365,7 +401,47 @@
     }
 
     /**
-     * Room lists are not requested here; they follow the banner result in its observer.
+     * Requests every section of the screen again, with the rooms starting from page 1.
+     */
+    private fun refreshAll() {
+        roomsFollowBanners = false
+        // Filled before the requests go out, so a result delivered at once is counted too.
+        pendingSections.addAll(HomeSection.values())
+        binding?.swipeRefreshLayout?.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        onCollectionRefreshed()
+        getData()
+        // Only the request: getGiftingSender would attach a second observer.
+        viewModel.getGiftsSender(userToken)
+    }
+
+    /**
+     * Marks one section as answered and ends the refresh when none is left.
+     */
+    private fun finishSection(section: HomeSection) {
+        pendingSections.remove(section)
+        if (pendingSections.isEmpty()) {
+            endRefresh()
+        }
+    }
+
+    private fun endRefresh() {
+        pendingSections.clear()
+        binding?.swipeRefreshLayout?.let {
+            it.removeCallbacks(refreshTimeout)
+            it.isRefreshing = false
+        }
+    }
+
+    override fun onDestroyView() {
+        // Runs before super, while the binding can still be reached.
+        endRefresh()
+        roomsFollowBanners = true
+        super.onDestroyView()
+    }
+
+    /**
+     * Room lists are not requested here; on the first load they follow the banner result in its
+     * observer, and refreshAll requests them itself.
      */
     private fun getData() {
         getSlider()
